The hot-fix test's failure check is too loose. It passes as soon as any "hotfix_failure" event carries reason "fail" and strategy id "8", without checking that this event belongs to the bad patch's fingerprint. Nothing stops the good patch from also being reported as failed, or the bad one as succeeded. Nothing stops a patch from being reported more than once.

The test should pin each outcome to its own patch. The good patch gets exactly one success and no failure. The bad patch gets exactly one failure, and that failure carries the reason and strategy id.

The test writes three patch records into the copied access.config, starts the game, and waits until the analytics fake has recorded a success for "md5good" and a failure for "md5bad". The helper `reported` answers one yes/no question: is there any recorded event that starts with the event name plus a space and contains the fingerprint as the `uniqueId` value? The wait and the first assertion both use it.

The weak spot is the second assertion. It streams over every recorded event and looks for one that starts with "hotfix_failure " and contains `"reason":"fail"` and `"strategyId":"8"`. It never checks `uniqueId`. It only proves that some failure event has those two fields. It does not prove that the failure reported for p2 has them. In this setup only p2 uses strategy id 8, so in practice the event is probably p2's. Still, the assertion leans on that coincidence instead of stating what it means. If the core put the strategy id of one patch into the event of another, the check would not catch it as long as the strings happened to line up.

There are two more gaps. Nothing checks that the good patch was not also reported as a failure, or that the bad patch was not also reported as a success. Both `reported` calls would still be true if the core emitted both outcomes for the same fingerprint. Nothing checks the count either. The comment in the test says a refused patch is remembered so it is not tried again. A core that retried p2 and reported it twice in one start would still pass every current assertion.

My fix is to make the event lookup return the matching events instead of a boolean. A helper `events(event, uniqueId)` filters `AnalysysAgent.events` with exactly the same predicate `reported` uses today and collects the matches into a `List<String>`. `reported` then becomes "the list is not empty". That keeps its meaning, including the trailing space that stops a longer event name with the same prefix from matching. The wait in `runUntil` and the first `assertTrue` keep working unchanged, so the wait condition does not move at all.

With the list available, the assertions get sharper. The success list for "md5good" must have exactly one entry, and so must the failure list for "md5bad". The single failure event is taken from that list, and the reason and strategy-id substrings are checked on it alone. That ties "fail" and "8" to p2's own event rather than to any failure in the log. Two `assertFalse(reported(...))` calls then rule out the crossed outcomes: a failure for "md5good" and a success for "md5bad".

I considered keeping the stream-based `anyMatch` style and just adding the `uniqueId` substring to the existing failure predicate. That would fix the binding, but it cannot express "exactly one". It would also spread the same predicate across three or four lambdas, and the trailing-space rule is easy to forget in a copy. Putting the filter in one helper keeps the matching rule in one place. The original failure check is implied by the stricter one, so no check gets looser.

Consider an example. Suppose the recorded log holds a success for md5good, a failure for md5good with strategyId "7", and a failure for md5bad with strategyId "8" and reason "fail". Today every assertion passes: `reported("hotfix_success","md5good")` is true, and some failure has "fail" and "8". With the new checks, `reported("hotfix_failure","md5good")` is true, so the `assertFalse` fails and names the problem.

A second example: the log holds two identical failure events for md5bad, as it would if the core retried p2 within one start. Today nothing notices. After the change, `events("hotfix_failure","md5bad")` has size 2, so `assertEquals(all, 1, failures.size())` fails, and the message lists every recorded event.

For the messages, I take `AnalysysAgent.events.toString()` once into a local after the wait, since nothing records events past that point. The existing assertion further down still calls `toString()` itself, and I leave it alone. Reading `failures.get(0)` is safe because the size assertion right before it has already required one element.

The fake's `events` is probably a list of strings. The existing code already calls `startsWith` and `contains` on its elements, so collecting the stream into a `List<String>` matches how the file treats them. That needs imports for `java.util.List` and `java.util.stream.Collectors` from the standard library, plus a static import of `assertEquals` next to the other JUnit assertions.

The file's opening comment describes what the test checks, and it would become incomplete, so I update it. It will also mention the exactly-one rule, the absence of the other outcome, and that the reason and strategy id are read from the second patch's own event. The javadoc on the lookup moves to the new helper, because that is now where the matching rule lives. `reported` gets a one-line description of its own.

The status-flag checks and the check that "md5none" never appears stay as they are. So does `assertNull(device.failure)`, and so do the jar-building steps and the config write-back before `startGame`. The test method's name and its `@Test` signature are unchanged, so nothing that runs the suite has to change.

@@ -3,11 +3,14 @@
  * as patches in the copied access.config. The first jar holds this test's PatchesInfoImpl class
  * under its own entry path. The second holds the same bytes under another name. After the game
  * starts, the test waits until the analytics agent's recorded events show a success for the first
- * patch and a failure for the second. It then checks the failure's reason and strategy id, the
- * status flags stored under flag_fingerprint keys, and that the absent jar produced no event.
+ * patch and a failure for the second. It then checks that each of those two patches got exactly
+ * one event and no event of the other kind, that the reason and strategy id sit in the second
+ * patch's own failure event, the status flags stored under flag_fingerprint keys, and that the
+ * absent jar produced no event.
  */
 package com.belrevex.access.open.fastaccess.hotfix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +27,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,11 +75,19 @@
     }
 
     /**
-     * Requires the event name followed by a space, so a longer event name sharing the prefix does
-     * not match, and the fingerprint as the JSON uniqueId value.
+     * Collects the recorded events of one patch: requires the event name followed by a space, so a
+     * longer event name sharing the prefix does not match, and the fingerprint as the JSON
+     * uniqueId value.
      */
+    private static List<String> events(String event, String uniqueId) {
+        return AnalysysAgent.events.stream()
+                .filter(e -> e.startsWith(event + " ") && e.contains("\"uniqueId\":\"" + uniqueId + "\""))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether at least one event with the given name was recorded for the given fingerprint. */
     private static boolean reported(String event, String uniqueId) {
-        return AnalysysAgent.events.stream().anyMatch(e -> e.startsWith(event + " ") && e.contains("\"uniqueId\":\"" + uniqueId + "\""));
+        return !events(event, uniqueId).isEmpty();
     }
 
     @Test
@@ -106,9 +119,18 @@
         // message can list every recorded event.
         device.runUntil(() -> reported("hotfix_success", "md5good") && reported("hotfix_failure", "md5bad"));
 
-        assertTrue(AnalysysAgent.events.toString(), reported("hotfix_success", "md5good"));
-        assertTrue(AnalysysAgent.events.toString(), AnalysysAgent.events.stream().anyMatch(e -> e.startsWith("hotfix_failure ")
-                && e.contains("\"reason\":\"fail\"") && e.contains("\"strategyId\":\"8\"")));
+        String all = AnalysysAgent.events.toString();
+        assertTrue(all, reported("hotfix_success", "md5good"));
+        assertEquals(all, 1, events("hotfix_success", "md5good").size());
+        List<String> failures = events("hotfix_failure", "md5bad");
+        assertEquals(all, 1, failures.size());
+        // the reason and strategy id must sit in p2's own failure event, not in just any failure
+        String failure = failures.get(0);
+        assertTrue(all, failure.contains("\"reason\":\"fail\""));
+        assertTrue(all, failure.contains("\"strategyId\":\"8\""));
+        // each patch gets one outcome only: the good one never fails, the bad one never succeeds
+        assertFalse(all, reported("hotfix_failure", "md5good"));
+        assertFalse(all, reported("hotfix_success", "md5bad"));
         // a refused patch is remembered, so it is not tried again; a missing one is not reported
         assertTrue(SPUtils.getInstance().getStatus("p2_md5bad"));
         assertFalse(SPUtils.getInstance().getStatus("p1_md5good"));
